The review pop-up test stops its own server while the activity that talks to it is still alive, because activities are destroyed only later, in tearDown. Activities should always be destroyed before their server stops, so that teardown work never meets a dead server.

tearDown walks every controller in opened through pause, stop and destroy, idles the looper, and only then stops the class's server. That order is deliberate, because whatever an activity does on its way down should still find a server. The review pop-up test breaks it. It runs a second server and calls review.stop() in its finally block, which JUnit executes before the @After method. The main activity is therefore still resumed when its server goes away, and its pause, stop and destroy run against a closed port. Anything it requests in that window probably fails off the main thread, which could make the test noisy or flaky.

I want the teardown steps in one helper, destroyOpened, called both by tearDown and by that finally block. Handing the second server to tearDown would also give the right order, but the server would then need a field, while its whole life now sits inside one test. Repeating the pause, stop and destroy chain in the test would leave two copies to keep in step.

Since tearDown still runs after the review test, the helper must not destroy a controller twice. It removes each controller from opened before walking it, so even one that throws halfway is not tried again. The finally block today always reaches review.stop(), and I keep that guarantee by stopping the server in a nested finally around destroyOpened. The comments that name tearDown as the only place of destruction need to follow.

With one activity built in the review test, opened holds 1 controller when review.stop() runs today, and tearDown destroys it afterwards. With the helper, opened holds 0 controllers at that point, and tearDown finds nothing left to walk. If the test fails before any controller is recorded, the loop simply does not run and the server still stops. The existing assertions on mobilePopupClick and ScoreDialogFragment stay as they are, and they run before the activity is destroyed.

@@ -62,7 +62,7 @@
     private val server = StandInServer.fromFile(port = 0).start()
     /**
      * Controllers of the activities built in a test, walked through pause, stop and destroy in
-     * tearDown.
+     * destroyOpened.
      */
     private val opened = ArrayList<ActivityController<*>>()
 
@@ -78,12 +78,19 @@
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext").apply { isAccessible = true }.set(null, app)
     }
 
+    /**
+     * Destroys every activity still open, then idles the looper so their teardown work runs. Call
+     * it before stopping the server they talk to.
+     */
+    private fun destroyOpened() {
+        // Each controller leaves the list before its walk, so none is destroyed twice.
+        while (opened.isNotEmpty()) opened.removeAt(0).pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
     @After
     fun tearDown() {
-        // Activities are destroyed before the server stops, and the looper is idled so their
-        // teardown work runs first.
-        opened.forEach { it.pause().stop().destroy() }
-        ShadowLooper.idleMainLooper()
+        destroyOpened()
         server.stop()
         System.clearProperty(AppContextHolder.BASE_URL_PROPERTY)
     }
@@ -98,7 +105,7 @@
 
     /**
      * Builds, starts and resumes the activity, lets it settle, and returns its only MainFragment.
-     * The controller is recorded before settling, so tearDown destroys it even if a later step
+     * The controller is recorded before settling, so it is destroyed even if a later step
      * fails.
      */
     private fun start(intent: Intent = Intent(app, MainActivity::class.java)): MainFragment {
@@ -248,8 +255,9 @@
             assertTrue("mobilePopupClick" in review.operations)
             assertNull(main.childFragmentManager.findFragmentByTag("ScoreDialogFragment"))
         } finally {
-            // Stopped in finally, since tearDown stops only the class's server.
-            review.stop()
+            // The activity goes first, while its server still runs. The server is stopped here,
+            // since tearDown stops only the class's server.
+            try { destroyOpened() } finally { review.stop() }
         }
     }
 
